The battery optimization button on the auto-order settings page reads the whitelist status only while the page initializes. A user who grants the exemption and comes back still sees "去设置" on an enabled button, as if nothing had happened. The button should match the system's current status, granted or revoked, whenever the page returns to the front.

Also, when the request dialog cannot be opened or closes without the exemption, the next tap should open the system's general battery optimization list, even after a rotation, until the exemption is granted. If that list cannot be opened, the following tap should try the dialog again.

The battery button is set up in initData. That code calls checkIgnoreBatteryOptimizations once and then writes the label, the enabled flag and the background drawable of tvBatteryOptContentSetting. The status it reads belongs to the system, though, and the whole purpose of the button is to send the user to a screen that changes it. The result on this page is therefore out of date exactly when the user has done what the page asked for.

The present comments already admit this. The class comment says that the label and the enabled state reflect that moment only, and the KDoc on checkIgnoreBatteryOptimizations says that a click sees the new status even though the label was not updated. So the check itself is sound, because it asks PowerManager on every call. What is missing is a second occasion on which its answer reaches the button.

Take a user whose app is not whitelisted. initData sets the text to "去设置", enables the button and applies ui_shape_r14_ffd336. The user taps it, allows the exemption in the dialog and returns. Under the present lines nothing touches the button again, so it still says "去设置" and is still enabled. With the status read in onResume, the same return finds isIgnoringBatteryOptimizations true, and the button becomes "已关闭", disabled, with ui_shape_r14_f5f5f8.

onResume is the right place because both system screens cover this activity, so coming back from either one passes through it. It also handles the opposite direction: if the user removes the exemption in system settings and then returns, the button goes back to "去设置" and can be tapped again. Refreshing only after our own request would miss that case, and also any grant made outside this page.

Since onResume also runs when the activity first appears, I do not need the same block in initData as well. I move it into one private function, refreshBatteryOptButton, and call that from onResume alone. The labels and drawables stay the same. This relies on the base class having created mViewBiding by the time onResume runs, which is probably so, since initView already uses it, but it is worth confirming.

The refresh has a consequence for the click listener. Today its else branch, which calls jumpToBatteryOptSetting, is reached when the app is already whitelisted but the button is still enabled. Once the button is refreshed on every return, that situation nearly disappears, and the general list would hardly ever open. Yet the list is useful for a different user: one for whom the request dialog did not work.

The toast shown with the dialog already tells the user to go to the settings by hand if the exemption cannot be enabled, but the button does not help with that. Suppose the user taps, the dialog closes without a grant, and the user taps again. Under the present condition checkIgnoreBatteryOptimizations is still false, so the same dialog opens a second time, and a third. I want the second tap to open the list, so I need to remember that the dialog has had its turn. A boolean field, shouldOpenBatteryOptList, is enough for this.

To know that the dialog has closed I use startActivityForResult and onActivityResult rather than a flag that onResume consumes. A plain flag is fragile, because the activity can be recreated and resumed while the dialog is still pending, and that resume would be taken for the user's answer. The result callback is tied to the dialog's own request code and is still delivered after a recreation. I ignore resultCode and ask PowerManager instead, because the platform documents no output for this action and the whitelist is the only reliable answer.

startActivityForResult may be marked deprecated by the AndroidX activity class underneath, depending on its version. The newer contract API would need a registration whose availability I would have to verify, while the older pair belongs to the platform Activity itself. For a single request whose result value is not even used, I accept a possible warning. The request code should be checked against any codes that the base class uses, since a clash would lead each side to react to the other's result.

The failure paths need care too. If starting the dialog throws, the catch shows "请到设置中手动开启", and I also set the field there, so the next tap opens the list that the message talks about. If starting the list throws, I clear the field, so the following tap tries the dialog again. Without that, a device that lacks the list screen would be stuck on a failing button after one declined dialog, which is worse than today. Both catches keep their toast texts.

The field is cleared whenever a refresh finds the app whitelisted. If the exemption is revoked later, the user starts again with the dialog, which is the shorter route. The click condition keeps its existing check as well: if the app is whitelisted but the button has not been refreshed yet, for example in split screen where the page never left the resumed state, a tap still opens the list as it does now. I leave that corner alone.

A rotation after a declined dialog would lose the field, and the user would be back at the dialog. I therefore write it in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. I take it that this is the bundle from onCreate, which still has to be checked in the base class. A missing bundle or key gives false, which is the fresh-start behaviour. The value goes only into instance state, so nothing is persisted beyond the activity.

Nothing changes for the rest of the program. TaskPageManager starts this activity with an intent that names the class, and AdTaskInfoSettingClickListener takes the activity as a constructor argument; both keep working because the class name and its type stay the same and the new members are private or lifecycle overrides. The comments that describe a one-time read and a stale label become false, so they have to be rewritten along with the code.

A test should use a fake power status and drive the lifecycle. With the status false, the button should be enabled with "去设置"; after switching it to true and resuming, it should be disabled with "已关闭"; after switching back and resuming, it should be enabled again. For the fallback, the first tap should start ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and after a result without a grant the second tap should start ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, also when the activity is recreated in between. Two more cases should make each start throw in turn and verify which screen the next tap tries.

@@ -2,8 +2,10 @@
  * Lets the user turn automatic order taking on or off and, while it is on, shows the permission
  * rows that help keep the app running in the background. The switch state lives in the
  * IAdTaskQueueManager service fetched through DRouter: initData copies it into the switch, and the
- * switch listener writes every change back. initData also reads the battery whitelist status from
- * PowerManager once, so the button's label and enabled state reflect that moment only. Both
+ * switch listener writes every change back. The battery whitelist status belongs to the system and
+ * can change while another screen is in front, so onResume reads it from PowerManager each time
+ * and updates the button's label and enabled state. That button opens the per-package request
+ * dialog first and falls back to the general list when the dialog did not lead to a grant. Both
  * setting buttons open system or helper screens and report through a toast service, also fetched
  * from DRouter.
  */
@@ -36,6 +38,18 @@
      * that programmatic set from a user tap.
      */
     private var isRefill = false
+
+    /**
+     * True once the request dialog was closed without the exemption or could not be opened, so the
+     * next tap opens the general list instead. Cleared when the exemption is granted or when the
+     * list cannot be opened either.
+     */
+    private var shouldOpenBatteryOptList = false
+
+    companion object {
+        private const val REQUEST_CODE_BATTERY_OPT = 1001
+        private const val KEY_SHOULD_OPEN_BATTERY_OPT_LIST = "should_open_battery_opt_list"
+    }
 
     override fun initData() {
         initObserver()
@@ -48,9 +62,45 @@
         // then writes the same state back to the queue manager and hides the permission rows.
         mViewBiding.switchAutoGetOrder.isChecked = autoOrderState
         isRefill = false
+        // The battery button is not set here, because onResume refreshes it on every return.
+        // Final visibility is decided here from the stored state, whatever the listener did during
+        // the restore.
+        if (autoOrderState) {
+            showPermissionViews()
+        } else {
+            hidePermissionViews()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted or revoked the exemption on a system screen in the meantime.
+        refreshBatteryOptButton()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The request action defines no output, so the whitelist is asked instead of resultCode.
+        if (requestCode == REQUEST_CODE_BATTERY_OPT && !checkIgnoreBatteryOptimizations()) {
+            shouldOpenBatteryOptList = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_OPEN_BATTERY_OPT_LIST, shouldOpenBatteryOptList)
+    }
+
+    /**
+     * Brings the battery button in line with the current whitelist status. Row visibility is not
+     * touched, because it depends only on the auto order switch.
+     */
+    private fun refreshBatteryOptButton() {
         // When the app is already whitelisted, the button is disabled with the other drawable
         // because there is nothing left to grant.
         if (checkIgnoreBatteryOptimizations()) {
+            // If the exemption is revoked later, the user starts with the request dialog again.
+            shouldOpenBatteryOptList = false
             mViewBiding.tvBatteryOptContentSetting.text = "已关闭"
             mViewBiding.tvBatteryOptContentSetting.isEnabled = false
             mViewBiding.tvBatteryOptContentSetting.setBackgroundResource(R.drawable.ui_shape_r14_f5f5f8)
@@ -59,18 +109,11 @@
             mViewBiding.tvBatteryOptContentSetting.isEnabled = true
             mViewBiding.tvBatteryOptContentSetting.setBackgroundResource(R.drawable.ui_shape_r14_ffd336)
         }
-        // Final visibility is decided here from the stored state, whatever the listener did during
-        // the restore.
-        if (autoOrderState) {
-            showPermissionViews()
-        } else {
-            hidePermissionViews()
-        }
-    }
-
-    /**
-     * Checked fresh on each call, so a click made after the user grants the exemption sees the new
-     * status even though the button label was not updated.
+    }
+
+    /**
+     * Checked fresh on each call, so a click sees the current status even if it changed after the
+     * last onResume.
      */
     private fun checkIgnoreBatteryOptimizations(): Boolean {
         // whether this package is on the battery optimization whitelist
@@ -79,6 +122,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state the user starts with the request dialog.
+        shouldOpenBatteryOptList =
+            savedInstanceState?.getBoolean(KEY_SHOULD_OPEN_BATTERY_OPT_LIST, false) ?: false
         mViewBiding.switchAutoGetOrder.setOnCheckedChangeListener { _, isChecked ->
             val queueManager =
                 DRouter.build(IAdTaskQueueManager::class.java).getService() as IAdTaskQueueManager
@@ -92,10 +138,10 @@
             }
         }
         mViewBiding.tvBatteryOptContentSetting.setOnClickListener {
-            // If the app is not yet whitelisted, the per-package request dialog opens. The else
-            // branch runs only while the button is still enabled, for example after the user
-            // granted the exemption later, and opens the general list instead.
-            if (!checkIgnoreBatteryOptimizations()) {
+            // If the app is not yet whitelisted, the per-package request dialog opens first. The
+            // else branch opens the general list, either because the dialog did not lead to a
+            // grant or because the exemption was granted after the last refresh of the button.
+            if (!checkIgnoreBatteryOptimizations() && !shouldOpenBatteryOptList) {
                 openBatteryOptDialog()
             } else {
                 jumpToBatteryOptSetting()
@@ -119,6 +165,8 @@
             showToast("若无法开启，请到设置中手动开启")
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without the list, the next tap tries the request dialog again.
+            shouldOpenBatteryOptList = false
             showToast("请到设置中手动开启")
         }
     }
@@ -130,10 +178,13 @@
             // This action needs a package: URI naming this app so that the system dialog targets
             // it.
             intentBO.data = Uri.parse("package:$packageName")
-            startActivity(intentBO)
+            // Started for a result only to learn when the dialog closes, see onActivityResult.
+            startActivityForResult(intentBO, REQUEST_CODE_BATTERY_OPT)
             showToast("若无法开启，请到设置中手动开启")
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without the dialog, the next tap opens the general list.
+            shouldOpenBatteryOptList = true
             showToast("请到设置中手动开启")
         }
     }
